On the tonal adjustment screen the three sliders cancel each other out. Each slider move redraws the picture from the unfiltered source using only the slider just moved. So if a user raises the brightness and then changes the contrast, the brightness is lost, even though its slider still shows the raised value. The saved picture then differs from what the sliders suggest.

Brightness, contrast and saturation should combine. The preview, and the image that Confirm saves, should always reflect where all three sliders stand, and an untouched slider should leave the image unchanged.

Today `onProgressChanged` follows the same steps on every move. It copies `mResultBitmap` into a fresh `adjustBitmap` and creates a new `ColorMatrix`. It then fills that matrix from the one slider whose id matches, and draws `mResultBitmap` through the filter. The comments say this outright: adjustments do not stack, and only the slider just moved takes effect. Nothing remembers the other two sliders, so their positions are simply dropped from the image. That design is the cause of the mismatch between the visible slider positions and the preview.

The file already points to the fix. Always drawing from the unfiltered `mResultBitmap` is good, because it avoids piling rounding and clamping errors onto an earlier preview. I want to keep that. What is missing is state. I will keep the last progress of each slider in three int fields and build a single matrix from all three on every change.

I could read `getProgress()` from the other two seek bars instead. However, their starting progress comes from the layout, which I would have to check. If it is not the neutral value of the formula, an untouched slider would suddenly start tinting the image. Seeding the fields with the neutral values that the existing comments name (127 for brightness, 64 for contrast, 100 for saturation) guarantees that an untouched slider contributes the identity.

I will compose the matrices in a fixed order: saturation first, then contrast scaling R, G and B, then the brightness offset. Each step comes from the same formula and matrix layout as today. `ColorMatrix.postConcat` applies its argument after the current matrix, so I can start from `setSaturation` and post-concatenate a contrast matrix and then a brightness matrix. Putting brightness last makes its offset a plain shift of the final colour, not a shift that contrast then scales. That matches what a user expects from a brightness control.

The switch on the seek bar id now only records the progress and updates that slider's label. I am moving it ahead of the `mResultBitmap == null` check. The reason is that a slider touched while the picture is still loading would otherwise leave its stored value out of step with its visible position, and the next redraw after loading would ignore it. The visible side effect is that the value label now updates even before the image has loaded. Drawing still does nothing until `mResultBitmap` is set. An unmatched id records nothing and just redraws with the stored values. The confirm guard stays as it is, because `adjustBitmap` is still only created by a slider change after loading.

Here are two example inputs. A pixel with red 100 is brightened to progress 200 and then the contrast slider is moved to 128. Under the present lines the second move gives only contrast (128 + 64) / 128 = 1.5, so red becomes 150 and the +73 brightness is gone. Under the new lines, saturation 100 is the identity, contrast scales red to 150 and brightness adds 73, giving 223. In the second example only the saturation slider is moved to 0. The brightness and contrast fields are still neutral, so the result is the same plain grayscale as today.

Several comments become false and need mending: the class header sentence about each change filtering through a ColorMatrix, the "adjustments do not stack" comment, the note about an unmatched id drawing the image unchanged, and the comment on the final draw. The per-formula comments move next to the matrices they describe.

A test should pin down two things. The first is stacking: on a solid grey image, moving brightness and then contrast should give the combined value, not the contrast-only one. The second is neutrality: moving a single slider to its neutral progress should leave the pixels of the source unchanged. With the existing white 40 by 40 bitmap, brightness alone already clamps at 255, so a mid-grey source is the more telling fixture.

@@ -2,8 +2,9 @@
  * Adjusts brightness, contrast or saturation of the bitmap from picTonalBitmap with sliders and
  * saves the result to the photo album. Glide loads a copy capped at half the screen size in the
  * background and shows it fitted to the screen. Three tabs choose which slider row is visible.
- * Each slider change filters mResultBitmap through a ColorMatrix into a new adjustBitmap and shows
- * it. Confirm saves adjustBitmap and refuses while no adjustment has been made.
+ * Each slider change filters mResultBitmap through one ColorMatrix built from the latest value of
+ * all three sliders into a new adjustBitmap and shows it, so the adjustments combine. Confirm saves
+ * adjustBitmap and refuses while no adjustment has been made.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,13 @@
      * slider change after loading.
      */
     private Bitmap adjustBitmap;
+    /**
+     * The last progress of each slider, starting at the neutral value of its formula so a slider
+     * that has not been moved leaves the image unchanged.
+     */
+    private int mBrightnessProgress = 127;
+    private int mContrastProgress = 64;
+    private int mSaturationProgress = 100;
 
     @Override
     public int onCreate() {
@@ -163,8 +171,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts again from mResultBitmap, so only the slider just moved takes effect.
-        // Adjustments do not stack; before mResultBitmap is loaded a move does nothing.
+        // The moved slider's value is recorded first, so the stored values always match the
+        // slider positions. An unmatched id records nothing and redraws with the stored values.
+        switch (seekBar.getId()) {
+            case R.id.sbBrightness:
+                mBrightnessProgress = progress;
+                mDataBinding.tvBrightnessValue.setText(progress + "");
+                break;
+            case R.id.sbContrast:
+                mContrastProgress = progress;
+                mDataBinding.tvContrastValue.setText(progress + "");
+                break;
+            case R.id.sbSaturation:
+                mSaturationProgress = progress;
+                mDataBinding.tvSaturationValue.setText(progress + "");
+                break;
+        }
+        // Before mResultBitmap is loaded a move only records its value.
         if (mResultBitmap == null) {
             return;
         }
@@ -172,34 +195,27 @@
         // completely.
         adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
 
+        // Saturation is applied first, then contrast, then brightness, all in one matrix.
         ColorMatrix cMatrix = new ColorMatrix();
-        // A new ColorMatrix is the identity, so an unmatched id draws the image unchanged.
-        switch (seekBar.getId()) {
-            case R.id.sbBrightness:
-                // The same offset is added to R, G and B: progress 127 gives 0, 200 adds 73 and 0
-                // subtracts 127.
-                float value = progress - 127;
-                cMatrix.set(new float[]{1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0, 0, 1, 0});
-                mDataBinding.tvBrightnessValue.setText(progress + "");
-                break;
-            case R.id.sbContrast:
-                // R, G and B are multiplied with no offset: progress 64 gives 1.0 (unchanged), 0
-                // gives 0.5 and 192 gives 2.0.
-                float contrast = (float) ((progress + 64) / 128.0);
-                cMatrix.set(new float[]{contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0});
-                mDataBinding.tvContrastValue.setText(progress + "");
-                break;
-            case R.id.sbSaturation:
-                // Progress 100 gives 1.0 (unchanged) and 0 gives full grayscale.
-                float saturation = (float) (progress / 100.0);
-                cMatrix.setSaturation(saturation);
-                mDataBinding.tvSaturationValue.setText(progress + "");
-                break;
-        }
+        // Progress 100 gives 1.0 (unchanged) and 0 gives full grayscale.
+        cMatrix.setSaturation((float) (mSaturationProgress / 100.0));
+        // R, G and B are multiplied with no offset: progress 64 gives 1.0 (unchanged), 0 gives 0.5
+        // and 192 gives 2.0.
+        float contrast = (float) ((mContrastProgress + 64) / 128.0);
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        contrastMatrix.set(new float[]{contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0});
+        cMatrix.postConcat(contrastMatrix);
+        // The same offset is added to R, G and B: progress 127 gives 0, 200 adds 73 and 0
+        // subtracts 127.
+        float value = mBrightnessProgress - 127;
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.set(new float[]{1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0, 0, 1, 0});
+        cMatrix.postConcat(brightnessMatrix);
+
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        // The original, not the previous preview, is drawn through the filter, which is why only
-        // the slider just moved takes effect.
+        // The original, not the previous preview, is drawn through the combined filter, so
+        // rounding and clamping never build up across changes.
         new Canvas(adjustBitmap).drawBitmap(mResultBitmap, 0, 0, paint);
         mDataBinding.ivPicTonalImg.setImageBitmap(adjustBitmap);
     }
